Log batches are sent once and given up on at the first problem. A dropped connection, a timeout, a 503 from an overloaded server or a 429 asking us to slow down all end up the same as a real rejection: the listeners are told 0 and the rows wait for the next upload cycle. On flaky mobile networks that means many needless failures. The sender should try a batch again a few times, with growing pauses, when the failure looks temporary. It should still fail at once on codes that will never succeed. It should also let an owner choose how many attempts one batch gets, and release each connection when done.

Today `send` starts a `SendTask`, whose `doInBackground` calls `postData` once. `postData` calls `post` a single time and returns its boolean. Any `IOException` or other exception is printed and turned into `false`. `onSendResult` then maps the boolean onto 1 or 0 for every `IntListener`. There is no second chance anywhere in that path. `post` itself answers only "was it exactly 200", so by the time `postData` sees the result, the difference between a 404 and a 503 is already gone. That is the root of the problem. The decision to retry needs the status code, and the current split of the work throws it away one level too early.

So the first structural change is to make the private `post` return the raw response code instead of a boolean. It is private, so no caller outside the class depends on its signature. `postData` becomes the single place that turns the code into "success", "worth another try" or "give up". The success rule stays exactly as it is: only 200 counts. A 201 or 204 still reports 0 and the stored rows stay where they are. I am deliberately not widening that to every 2xx, because the existing comment says that rule works together with the way stored rows are kept. Changing it is a separate decision from retrying. I move that comment next to the new `code == 200` check, because the comment no longer belongs in `post`.

For the retry classification I treat three kinds of failure as transient. The first is an `IOException`, which covers connect and read timeouts, a reset connection and an unknown host while the radio comes up. The second is 408 or 429. The third is any code of 500 or above. Everything else is final: a 4xx that is not 408 or 429, a 3xx, and the 201 or 204 case. Retrying those would only send the same bytes to get the same answer. The catch-all `catch (Exception e)` branch stays non-retryable. Something like `fix.a()` throwing will not be fixed by waiting. That branch still yields `false` exactly as it does now.

The loop runs from attempt 1 to `maxAttempts` and also stops when `isCancelled()` reports that the `AsyncTask` was cancelled. A batch abandoned by its owner should not keep sleeping in the background. The moment a 200 arrives it returns `true`. After a failure it breaks out in three cases: the failure is final, this was the last attempt, or the wait before the next try was interrupted. Otherwise it goes round again. `fix.a()` and the unused `res` string stay inside the attempt, exactly where they sat after the post before, so each completed post still triggers that call as today.

Between attempts the background thread sleeps. The pause starts at 2000 ms and doubles each time: 2000 ms before the second attempt and 4000 ms before the third. I cap the shift at 5, so the pause never exceeds 64000 ms, even if someone configures a large attempt count. Without the cap, shifting 2000 left by fifty-three or more would overflow the long into nonsense. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing the interruption. The method then returns the accumulated `result`, which is `false`.

I considered scheduling retries on the main thread with a handler, or starting a fresh `SendTask` per attempt. Both would spread one batch over several tasks and call `notifyListeners` in the middle. The listeners must hear exactly one outcome per `send`, because the caller decides from that single value whether to keep or drop rows. Keeping the whole loop inside `doInBackground` preserves that. `onPostExecute` and `onSendResult` are untouched and still fire once with 1 or 0. Sleeping inside an `AsyncTask` is acceptable here because the task already blocks for up to 100 seconds per timeout. The retry loop adds waiting of the same kind, not a new one.

How many attempts is configurable. The one-argument constructor keeps its signature and delegates with a public default of 3, so existing construction code behaves the same apart from the retries themselves. A second constructor takes the attempt budget, clamped with `Math.max(1, maxAttempts)`. Passing 0 or a negative number still sends once rather than never, which would otherwise silently lose every batch.

In `post` I also tidy the connection handling, because retries make leaks more costly. The present order writes the body, asks for `getResponseCode()`, and only then flushes and closes the output stream. `HttpURLConnection` buffers the body by default, so this probably works, but it is backwards. The new order writes, flushes and closes, then reads the code. The connection was also never disconnected. With up to three connections per batch, I wrap the exchange in a `try`/`finally` that calls `connection.disconnect()`. The timeouts, the Firebase Performance wrapping, the content type and the request setup stay byte for byte the same, so the server sees the same request as before.

Take an example. The server answers 503 to the first post and 200 to the second. Today `post` returns `false` for the 503, `postData` returns `false` and listeners receive 0, so the rows wait for the next cycle. With the new lines, the 503 is classified as retryable. The task sleeps 2000 ms, posts again, gets 200 and returns `true`, and listeners receive 1.

Now the server answers 404. Today listeners get 0 after one request. With the new lines `isRetryable(404)` is false, so the loop breaks after the first attempt and listeners still get 0 after exactly one request, with no sleep. Three consecutive `IOException`s give 0 in both versions. The new version gets there after three attempts and 6000 ms of pauses, plus whatever time the timeouts consumed.

There is one trade-off I accept knowingly. A 5xx can occasionally come back after the server has already stored the body, so a retry may deliver a batch twice. The alternative is that a failed batch stays in storage and goes out again on the next cycle anyway, which duplicates it in the same way. Retrying does not introduce a new class of duplicates, it only makes them come sooner. 408 and 429 explicitly mean the request was not processed, so they are safe.

The header comment at the top of the class describes the completion rule as "0 for any other code or an exception". With retries that is no longer accurate, so I rewrite it. It now says transient failures are retried with a doubling pause, and 0 is reported once every attempt failed or a final code came back.

A test should run a local HTTP server and check several things. For 503 followed by 200, the listener receives 1 and the server sees two requests. For 404 it receives 0 from a single request. For 201 it receives 0 from a single request, which pins the unchanged exact-200 rule. A sender built with an attempt budget of 0 still makes one request. A constantly failing server receives exactly the configured number of requests and never more. One more case is worth covering: cancel the task during a pause and check that no further request arrives.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of events as one HTTP POST to a fixed URL and tells every registered IntListener
- * the outcome. send starts a SendTask. Its background step posts the body, and its completion on
- * the main thread calls notifyListeners with 1 when the server answered 200, or with 0 for any
- * other code or an exception. isConnected reads the active network from ConnectivityManager and
+ * the outcome. send starts a SendTask. Its background step posts the body, retrying transient
+ * failures (an exception, a 408, a 429 or any 5xx) up to a bounded number of attempts with a
+ * doubling pause between them, and its completion on the main thread calls notifyListeners with 1
+ * when the server answered 200, or with 0 once every attempt failed or a final code came back.
+ * isConnected reads the active network from ConnectivityManager and
  * needs setContext to have been called first.
  */
 package net.solnoto.logger;
@@ -24,15 +26,33 @@
 
 public class NetworkLogSender extends LogSender {
 
+	/** Number of attempts made by default before a batch is reported as failed. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles for every further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String url = "";
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * Creates http sender for specific url address
 	 * @param url address to send logs
 	 */
 	public NetworkLogSender(String url) {
+		this(url, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates http sender for specific url address with a custom retry budget
+	 * @param url address to send logs
+	 * @param maxAttempts how many times one batch is posted before it is reported as failed, at least 1
+	 */
+	public NetworkLogSender(String url, int maxAttempts) {
 		super();
 		this .url = url;
+		this .maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -79,20 +99,48 @@
 
 		protected Boolean postData(String... requests) {
 			Boolean result = false;
-			try {
-				// The varargs are positional: index 0 is the URL and index 1 the body, matching
-				// the order send passes them in.
-				boolean postResult = post(requests[0], requests[1]);
-				String res = "Result " + postResult;
-				fix.a();
-				return postResult;
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = false;
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+				boolean retryable;
+				try {
+					// The varargs are positional: index 0 is the URL and index 1 the body, matching
+					// the order send passes them in.
+					int code = post(requests[0], requests[1]);
+					// Only exactly 200 counts as success: a 201 or 204 reports 0 without a retry,
+					// and LogManager then keeps the rows stored.
+					boolean postResult = code == 200;
+					String res = "Result " + postResult;
+					fix.a();
+					if (postResult) {
+						return true;
+					}
+					retryable = isRetryable(code);
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+					retryable = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					retryable = false;
+				}
+				if (!retryable || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 			return result;
+		}
+
+		private boolean isRetryable(int code) {
+			return code == 408 || code == 429 || code >= 500;
+		}
+
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		protected void onSendResult(Boolean data) {
@@ -101,7 +149,7 @@
 		}
 	}
 
-	private boolean post(String url, String content) throws IOException {
+	private int post(String url, String content) throws IOException {
 		URL object = new URL(url);
 		// The connection is wrapped by Firebase Performance so the request is measured; both
 		// timeouts are 100000 ms, that is 100 seconds.
@@ -112,14 +160,16 @@
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-		connection.connect();
-		DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-		output.write(content.getBytes("UTF-8"));
-		int HttpResultCode = connection.getResponseCode();
-		output.flush();
-		output.close();
-		// Only exactly 200 counts as success: a 201 or 204 reports 0, and LogManager then keeps
-		// the rows stored.
-		return HttpResultCode == 200;
+		try {
+			connection.connect();
+			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+			output.write(content.getBytes("UTF-8"));
+			output.flush();
+			output.close();
+			// The raw code is returned so the caller can tell a final answer from a transient one.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
